Opening an alert's details screen is assembled in two places: one helper returns an intent that holds only the alert id, and the success handling after marking the alert seen adds the position and starts the screen. Anyone reading or changing what that screen receives has to follow both. The launch should be defined once, with exactly the same screen, id and position as today.

Today the launch of AlertsViewActivity is split. createViewIntent makes the Intent and puts the alert id on it through navigator.putAlertId, then hands back something that is only partly finished. The onSuccess callback passed to notificationSeenUseCase.execute takes that intent, adds a position when the result is not null, and calls startActivity. The helper's own comment has to tell the reader that openNotification completes the intent, which is a sign that the boundary sits in the wrong spot. Someone adding another extra for the details screen has no obvious place for it, and a second caller of the helper could easily start the screen without the position.

I want one private method that owns the whole step: build the intent, put the id, put the position if there is a notification, start the activity. I call it openAlertDetails, taking the alert id and the AlertNotification, and it replaces createViewIntent. The callback then only says what happens on success, namely that the details open for this id and this result. Since createViewIntent is private, nothing outside the class can depend on it.

I considered folding everything into onSuccess instead. That would also give a single place, but it would bury the navigation details inside an anonymous class nested in a method call, which is the harder spot to read. Keeping an intent-returning helper that also accepts the notification would work too, yet it leaves startActivity apart for no benefit, as the only thing done with the intent is to start it.

The case to protect is the null result. With alert id "a17" and a notification at position 4, the present lines create the intent, put "a17", put 4 and start the screen; openAlertDetails makes the same calls in the same order. With "a17" and a null result, the present lines put only the id and still start the screen, and the new method does the same because putPosition stays behind the null check. That null handling is deliberate, so I carry the remark about it into the Javadoc of the new method. Without it, the parameter could be mistaken for one that is always set. The failure path is not involved: the comment after onSuccess says nothing is opened there, and that remains so because openAlertDetails is called only from the success callback.

A test should pin down the two success cases: one started intent for AlertsViewActivity with both id and position when a notification comes back, and one with the id and no position when the result is null. Checking that an error from the use case starts nothing would be a sensible companion. These checks should hold equally before and after the change, since nothing a user or caller can notice is meant to move.

@@ -131,13 +131,17 @@
         refreshLayout.setRefreshing(refreshing);
     }
 
-    @NonNull
-    private Intent createViewIntent(@NonNull final String alertId) {
-        // The intent carries only the alert id here; openNotification adds a position when it has
-        // one.
+    /**
+     * Starts the details screen for an alert that has been marked seen. The notification may be
+     * null; the screen then opens by id alone, with no position.
+     */
+    private void openAlertDetails(@NonNull String alertId, AlertNotification notification) {
         Intent intent = new Intent(this, AlertsViewActivity.class);
         navigator.putAlertId(intent, alertId);
-        return intent;
+        if (notification != null) {
+            navigator.putPosition(intent, notification.getPosition());
+        }
+        startActivity(intent);
     }
 
     private void bindViews() {
@@ -251,12 +255,7 @@
         notificationSeenUseCase.execute(alertId, new com.zenvemex.android_base.domain.use_case.UseCaseCallback<AlertNotification>() {
             @Override
             public void onSuccess(AlertNotification result) {
-                Intent intent = createViewIntent(alertId);
-                // A null result still opens the details screen, but by id alone with no position.
-                if (result != null) {
-                    navigator.putPosition(intent, result.getPosition());
-                }
-                startActivity(intent);
+                openAlertDetails(alertId, result);
             }
 
             // On failure nothing is opened and no error is shown.
